The engine surface thread never really rests. Once the surface is ready and the engine is not paused, it loops at full speed even when both update queues are empty, and burns a CPU core whenever the app is idle. Before the surface is ready it checks again only every 200 ms, which delays the first frame. Stopping the thread does nothing while it is paused. The thread should sleep until work arrives, the surface becomes ready, the engine resumes or the thread is stopped, and then react at once.

Here is the loop as it stands. `run()` takes `mNotifyPaused` and waits while `mPaused` is set. If `mSurfaceReady` is true it calls `runQueue()`, which does something only when one of the deques has a non-zero size. Otherwise it sleeps 200 ms. When the surface is ready, the engine is resumed and both queues are empty, `runQueue()` returns at once. The `while(mSurfaceThreadRunning)` loop then starts over with no pause at all: it takes the `mNotifyPaused` monitor, reads the flag, calls `runQueue()` and reads two sizes, again and again. That is a busy spin. It is the normal state of the app between key presses and text edits, so it matters most of the time.

Readiness has its own problem. If `setSurfaceReady(true)` lands just after `Thread.sleep(200)` starts, the engine sits idle for almost the full 200 ms before it notices. `mSurfaceReadyLock` is declared in the thread but nothing uses it, which suggests a readiness wait was meant to be there all along. The stop path is also weak, and the comment at the top of `run()` admits it: `setRunning(false)` does not wake a thread that is waiting on pause. So a thread that is stopped while the activity is paused stays parked in `mNotifyPaused.wait()` until someone calls `resume()`.

I want every idle state to be a real monitor wait that the matching event ends. All of the monitors already exist. `mNotifyPaused` is what `resume()` notifies. `mSurfaceReadyLock` fits readiness. `mUpdateQueueLock` already guards both deques, so it is the natural monitor for "work is available". Each post already adds under that lock, so a `notifyAll()` right after the add means the thread cannot miss a wake-up. The thread checks for emptiness and waits while holding the same lock, so no post can slip in between the check and the wait.

One alternative is to keep polling but with a short sleep whenever `runQueue()` finds nothing. That trades CPU for latency and still wakes the thread pointlessly. Another is to replace the deques with a blocking queue. That does not work well here, because there are two deques with a strict priority order between them, and a single `take()` cannot express "priority first, then normal". The thread would also still need a separate way to notice pause and stop. Waiting on the existing lock keeps the priority logic exactly as it is.

In the new `runQueue()`, the whole poll happens under `mUpdateQueueLock`: priority queue first, then normal. If both are empty and the thread is still meant to run, it waits on that lock. It then returns without running anything, even after being woken. That return is deliberate. The next pass of `run()` checks the pause flag, the running flag and readiness again before it takes a runnable. So a post that arrives while the engine is paused wakes the thread, and the thread goes straight back to waiting on `mNotifyPaused`. This keeps the documented promise that runnables posted while paused wait until resume.

I also move the unlocked `size()` reads into locked sections. The first check before polling is no longer needed, since the poll itself tells me whether anything was there. The "both queues empty" check after running a runnable now reads the sizes under `mUpdateQueueLock` and stores the result in a local. The `mNotifyEmpty.notifyAll()` stays outside that lock.

The order in which locks are taken matters. `processEngineQueue` holds `mNotifyEmpty` while it calls `postToEngineQueue`, which takes `mUpdateQueueLock`. The surface thread therefore must never hold `mUpdateQueueLock` while it reaches for `mNotifyEmpty`, or the two threads could deadlock. In the new `runQueue()` the emptiness check finishes and releases the queue lock before the `mNotifyEmpty` block starts. The thread still sends that notify only after running a runnable, so it reaches the `ran[0]` loop in `processEngineQueue` at the same moments as before. There is a test that holds `mNotifyEmpty` and waits for the engine thread to show up as BLOCKED after running a runnable. It still sees that, because the thread still blocks entering `mNotifyEmpty` at the same point.

For readiness, the not-ready branch waits on `mSurfaceReadyLock` while `!mSurfaceReady && mSurfaceThreadRunning`. `setSurfaceReady` sets the volatile flag under that lock and calls `notifyAll()`. If the thread is set ready before the thread ever gets there, the condition is already false and the thread does not wait. Setting it to false while the thread is idle on the queue lock is also harmless: the next post wakes the thread, `run()` sees the surface is not ready, and it waits on the readiness lock without running the runnable. The 200 ms sleep and its empty catch go away. An interrupt during the wait is logged the same way the pause wait already logs one, and then the loop re-checks its condition.

Stopping gets the same treatment. `setRunning(false)` clears the flag and then notifies all three monitors, taking each one on its own so that it never holds two locks at once. That way the thread leaves whichever wait it is in. The pause loop becomes `while (mPaused && mSurfaceThreadRunning)`. Right after the pause block, `run()` breaks out if the thread is no longer running. Without that break, a stopped thread could leave the pause wait while still paused and go on to run a queued runnable, which would break the pause contract. `setRunning(true)` only sets the flag, as it does now, because nothing is waiting for a start signal.

Some comments become false and have to be fixed: the class comment that says the thread "sleeps until the surface is ready", the comment at the top of `run()` that says stopping does not wake a paused thread, the "Polls readiness every 200 ms" comment, and the deque comment, which should now say that `mUpdateQueueLock` is also the monitor the idle thread waits on. The comment inside `pause()`, which says no notify is needed, stays true. The thread checks the pause flag before taking each runnable, and an idle thread sitting on the queue lock goes back to the pause check as soon as anything wakes it.

Here is one example. The surface is ready, the engine is resumed, and nothing has been posted for a few seconds. Today `run()` goes round its loop continuously that whole time, and every pass acquires `mNotifyPaused` and reads the two deque sizes. After the change the thread makes one pass, finds both deques empty and sits in `mUpdateQueueLock.wait()`, with its state shown as WAITING. When `CYIEditText` then posts a text change, the post calls `notifyAll()`, the thread wakes, checks pause and readiness, and runs the runnable on its next pass.

A second example. The activity pauses, so `mPaused` is true and the thread waits on `mNotifyPaused`, and then the owner calls `setRunning(false)`. Today the thread stays blocked in that wait until a `resume()` arrives. If none ever does, the thread is never collected. After the change the notify from `setRunning(false)` wakes it, the pause loop ends because the thread is no longer running, `run()` breaks before touching the queues, and the thread exits. A readiness flip works the same way: `setSurfaceReady(true)` arriving 10 ms into a wait now starts processing at once instead of after up to 200 ms.

Tests should cover several points. With ready and resumed state and empty queues, the thread should reach WAITING and stay there. A post to either priority while the thread is idle should run promptly. A post while paused should not run until `resume()`, even though the post wakes the thread. `setRunning(false)` while paused, while not ready, and while idle should each let the thread finish, which a bounded `join` can check. `setSurfaceReady(true)` should release a waiting thread without a fixed delay. The existing `processEngineQueue` tests, including the one that parks the thread on `mNotifyEmpty`, should pass without changes.

@@ -48,7 +48,8 @@
 	private static volatile boolean mPaused = false;
 	/**
 	 * High-priority runnables drain before any normal ones. Both deques are only changed under
-	 * mUpdateQueueLock and have no size limit.
+	 * mUpdateQueueLock and have no size limit. mUpdateQueueLock is also the monitor the surface
+	 * thread waits on while both deques are empty, so every post notifies it.
 	 */
 	private static Deque<Runnable> mUpdateQueue = new ArrayDeque<Runnable>();
 	private static Deque<Runnable> mPriorityUpdateQueue = new ArrayDeque<Runnable>();
@@ -115,6 +116,8 @@
 		synchronized(mUpdateQueueLock) {
 			// FIFO. Runnables posted while paused wait until resume.
 			mUpdateQueue.add(run);
+			// Wake the surface thread if it is idle waiting for work.
+			mUpdateQueueLock.notifyAll();
 		}
 	}
 
@@ -130,6 +133,8 @@
 			} else {
 				mUpdateQueue.add(run);
 			}
+			// Wake the surface thread if it is idle waiting for work.
+			mUpdateQueueLock.notifyAll();
 		}
 	}
 
@@ -264,8 +269,8 @@
 
 
 	/**
-	 * Engine loop: it waits while paused, sleeps until the surface is ready, then runs at most one
-	 * queued runnable per pass.
+	 * Engine loop: it waits while paused, waits until the surface is ready, then runs at most one
+	 * queued runnable per pass, waiting for a post whenever both queues are empty.
 	 */
 	public class CYISurfaceThread extends Thread {
 		private volatile boolean mSurfaceThreadRunning = false;
@@ -274,8 +279,8 @@
 
 
 		public void run() {
-			// setRunning(false) ends the loop only after the current pass. It does not wake a
-			// thread waiting on pause.
+			// setRunning(false) wakes the thread from any of its waits (pause, readiness or an
+			// empty queue). A runnable that is already running still finishes first.
 			while(mSurfaceThreadRunning) { // Runs until thread goes away
 
 				// Block while the engine is paused and only continue
@@ -283,7 +288,7 @@
 				synchronized (mNotifyPaused) {
 					// A loop rather than an if, so the thread waits again when woken while still
 					// paused.
-					while (mPaused) {
+					while (mPaused && mSurfaceThreadRunning) {
 						try {
 							mNotifyPaused.wait();
 						} catch (InterruptedException e) {
@@ -292,6 +297,11 @@
 					}
 				}
 
+				// Stopped while paused: leave without touching the queues.
+				if (!mSurfaceThreadRunning) {
+					break;
+				}
+
 				// Block until we're ready to process
 				if (mSurfaceReady) {
 
@@ -300,13 +310,15 @@
 
 				} else {
 					// We're not ready to start updating the surface yet,
-					// so wait before checking again.
-					try {
-						// Polls readiness every 200 ms until setSurfaceReady(true).
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e) {
-
+					// so wait until setSurfaceReady(true) or setRunning(false).
+					synchronized (mSurfaceReadyLock) {
+						while (!mSurfaceReady && mSurfaceThreadRunning) {
+							try {
+								mSurfaceReadyLock.wait();
+							} catch (InterruptedException e) {
+								Log.e(LOG_TAG, "Surface thread has been interrupted");
+							}
+						}
 					}
 				}
 			}
@@ -323,10 +335,27 @@
 
 		public void setRunning(boolean isRunning) {
 			mSurfaceThreadRunning = isRunning;
+			if (!isRunning) {
+				// Wake the thread from whichever wait it is in so it can leave run(). Each
+				// monitor is taken on its own to keep the lock order of the other paths.
+				synchronized (mNotifyPaused) {
+					mNotifyPaused.notifyAll();
+				}
+				synchronized (mSurfaceReadyLock) {
+					mSurfaceReadyLock.notifyAll();
+				}
+				synchronized (mUpdateQueueLock) {
+					mUpdateQueueLock.notifyAll();
+				}
+			}
 		}
 
 		public void setSurfaceReady(boolean isReady) {
-			mSurfaceReady = isReady;
+			synchronized (mSurfaceReadyLock) {
+				mSurfaceReady = isReady;
+				// Wakes the surface thread waiting for the surface in run().
+				mSurfaceReadyLock.notifyAll();
+			}
 		}
 
 		/**
@@ -425,27 +454,40 @@
 		}
 
 		private void runQueue() {
-			// Sizes are read outside the lock as a quick check. The actual poll happens under the
-			// lock.
-			if(mUpdateQueue.size() > 0 || mPriorityUpdateQueue.size() > 0) {
-				Runnable r;
-				synchronized (mUpdateQueueLock) {
-					r = mPriorityUpdateQueue.poll();
-					if (r==null) {
-						r = mUpdateQueue.poll();
-					}
-				}
-				if (r!=null){
-					// Runs outside the lock so the runnable can post to the queues itself.
-					r.run();
-				}
-					// If there are currently no items in the queues, notify
-					// the threads waiting on the mNotifyEmpty lock that the
-					// queue is now empty.
-					if (mPriorityUpdateQueue.size() == 0 && mUpdateQueue.size() == 0) {
-						synchronized (mNotifyEmpty) {
-							mNotifyEmpty.notifyAll();
+			Runnable r;
+			synchronized (mUpdateQueueLock) {
+				r = mPriorityUpdateQueue.poll();
+				if (r==null) {
+					r = mUpdateQueue.poll();
+				}
+				if (r==null) {
+					// Nothing to do: wait for a post or setRunning(false), then return so run()
+					// checks pause, running and readiness again before anything runs.
+					if (mSurfaceThreadRunning) {
+						try {
+							mUpdateQueueLock.wait();
+						} catch (InterruptedException e) {
+							Log.e(LOG_TAG, "Surface thread has been interrupted");
 						}
+					}
+					return;
+				}
+			}
+
+			// Runs outside the lock so the runnable can post to the queues itself.
+			r.run();
+
+			boolean isEmpty;
+			synchronized (mUpdateQueueLock) {
+				isEmpty = mPriorityUpdateQueue.isEmpty() && mUpdateQueue.isEmpty();
+			}
+			// If there are currently no items in the queues, notify
+			// the threads waiting on the mNotifyEmpty lock that the
+			// queue is now empty. This is done outside mUpdateQueueLock, since
+			// processEngineQueue takes mUpdateQueueLock while holding mNotifyEmpty.
+			if (isEmpty) {
+				synchronized (mNotifyEmpty) {
+					mNotifyEmpty.notifyAll();
 				}
 			}
 		}
